After someone turns logs tracking on, the settings code can still report it as off, because the answer also depends on the device tracking state. Let settings code read the saved choice itself, so a screen can tell "switched off" from "on, but held back". Existing results must not change.

isLogsTrackingEnabled folds two facts into one boolean. It starts from false and reads the stored "isLogsTrackingEnabled" flag only when logFileManager.deviceTrackingState.isEnabled() holds. setLogsTrackingEnabled, on the other hand, stores whatever it is given without looking at the device state, and its own comment admits that the getter can still return false after true was stored. A caller that gets false therefore cannot tell whether the user declined logs or the device state overrides a choice that is still saved.

Loosening isLogsTrackingEnabled is wrong, since its callers probably rely on it to mean that logs are effectively on. Making the setter refuse while the device state is disabled would throw the user's choice away. I prefer a separate query, isLogsTrackingRequested, that returns the stored flag alone. I let isLogsTrackingEnabled use it inside its existing condition, so the key and its false default are read in one place and the two answers cannot drift apart. I cannot put an @Override on it without touching the interface, so it stays a plain public method on the class. That is enough for the settings activity, which holds its field as SettingActionImpl, and for ActionViewModelFactory, whose constructor takes the same type.

Take a disabled device state and a call to setLogsTrackingEnabled(true). Today isLogsTrackingEnabled returns false and nothing else here exposes the saved true. Afterwards isLogsTrackingEnabled still returns false, while isLogsTrackingRequested returns true. With an enabled device state and the same call, both return true. If nothing was ever stored, both return false, so the new query does not separate "never chosen" from "declined"; I say so in its comment.

A test should pin the four combinations of device state and stored flag, plus the missing key, checking that isLogsTrackingEnabled is true only when both are true and that isLogsTrackingRequested follows the flag alone. The write still goes through apply; preferences is probably an ordinary SharedPreferences, in which case a read straight after the setter already sees the new value. The stored key keeps its name, so choices saved earlier remain readable.

@@ -56,7 +56,7 @@
         // Logs count as enabled only when the device tracking state is enabled and the stored flag
         // is true; a missing key reads as false.
         if (logFileManager.deviceTrackingState.isEnabled()) {
-            enabled = logFileManager.preferences.getBoolean("isLogsTrackingEnabled", false);
+            enabled = isLogsTrackingRequested();
         }
         return enabled;
     }
@@ -65,8 +65,19 @@
     public final void setLogsTrackingEnabled(boolean status) {
         LogFileManager logFileManager = (LogFileManager) AppticsModuleState.logFileManager.getValue();
         // apply writes the preference asynchronously and does not check the device tracking state,
-        // so isLogsTrackingEnabled can still return false after this stores true.
+        // so isLogsTrackingEnabled can still return false after this stores true. The stored choice
+        // itself can be read with isLogsTrackingRequested.
         logFileManager.preferences.edit().putBoolean("isLogsTrackingEnabled", status).apply();
+    }
+
+    /**
+     * Returns the stored logs choice alone, whatever the device tracking state is. When this is
+     * true and isLogsTrackingEnabled is false, the choice is on but the device tracking state holds
+     * it back. A choice that was never stored reads as false, the same as one that was declined.
+     */
+    public final boolean isLogsTrackingRequested() {
+        LogFileManager logFileManager = (LogFileManager) AppticsModuleState.logFileManager.getValue();
+        return logFileManager.preferences.getBoolean("isLogsTrackingEnabled", false);
     }
 
     @Override
